The request-type lookup that picks between the main and the sub catalog is stricter than it should be. Only the two exact healthcare type names reach the main catalog. A value that differs only in letter case, or that carries stray spaces from a form field or a payload, quietly gets the sub catalog instead, and nothing signals that anything went wrong. Those variants should resolve to the main catalog as well. The set of main-catalog types should also live in one place, so other code can ask the same question and get the same answer.

Right now `invokeSuspend` takes `typeRequete`, rejects null through `AppUtils.checkParameterNotNull`, and then runs two exact `AppUtils.safeEquals` comparisons. One is against "HEALTHCARE_GROUP_GFP_CONTACT_REQUEST". The other, nested in the else branch, is against "HEALTHCARE_APRS_CONTACT_REQUEST". If either matches, it returns the value of `catalogInfo.mainCatalog`. Otherwise it returns `catalogInfo.subCatalog`. The comment above the comparisons says plainly that a string differing only in case falls through to the sub catalog.

That fall-through is the weakness. The type string comes from outside this lambda, probably from a screen argument or a server field. A lower-case spelling or a trailing space is an easy thing to get there. When it happens the user sees the wrong list with no error, because the sub catalog is a perfectly valid answer. A mismatch that fails silently like that is the hardest kind to notice. The nested if/else also spreads one decision over three return statements, and the two names are literals inside the method body. Nothing else can reuse the rule without copying those literals.

My approach is to normalise the incoming string once and then test membership in a single fixed set of main-catalog names. Normalising means calling `trim()` and then `toUpperCase(Locale.ROOT)`. The set is a static, unmodifiable `MAIN_CATALOG_TYPES`. The body of `invokeSuspend` then chooses `catalogProperty` in one if/else and ends with a single `return (List)catalogProperty.getValue();`. The existing comment about returning the lazy value cast to List without copying or filtering stays with that one return. The comment about exact comparisons must change, because it would now be false. The file header also describes the two names as mapping to the main catalog, so it gains the note about trimming and case.

I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would upper-case "i" to a dotted capital I. Then "healthcare_aprs_contact_request" would never equal the stored name. That is exactly the kind of silent mismatch this change is meant to remove. `equalsIgnoreCase` is an option too, but it does not handle whitespace, and it forces a loop over the names rather than a set lookup. A normalising helper plus a set keeps the rule in one place.

I also expose the decision as a public static `usesMainCatalog(String)` next to the set. It returns false for null instead of throwing, so other callers can use it as a plain predicate. Inside `invokeSuspend`, null is still rejected first by `checkParameterNotNull`, so the lambda still throws for null as it does today. The private `normalizeType` stays private, since its exact form is an internal detail. The `ContactRequestType requestType` local stays where it is, and `AppUtils.safeEquals` simply stops being called from this method. The constructor, the public fields and `invoke` do not change, so the lambda is built and run as it is today.

Take "HEALTHCARE_APRS_CONTACT_REQUEST" first. Today it matches the second comparison and returns `mainCatalog`. After the change it normalises to itself, is in the set, and returns `mainCatalog`, so the result is the same. Next, " healthcare_group_gfp_contact_request" with a leading space. Today both comparisons fail and the code returns `subCatalog`. After the change it trims and upper-cases to "HEALTHCARE_GROUP_GFP_CONTACT_REQUEST" and returns `mainCatalog`. A name like "HEALTHCARE_OTHER_CONTACT_REQUEST" returns `subCatalog` both before and after.

There are a few edge cases. An empty string, or one made only of spaces, trims to "" and is not in the set, so it goes to the sub catalog as before. `String.trim` removes only characters up to U+0020. A non-breaking space would therefore survive and still send the value to the sub catalog. I accept that, because broadening further starts guessing at intent. The set is built with `Collections.unmodifiableSet` over a `HashSet`, so no code path can add a type at runtime and shift the routing for everyone.

Callers will notice one difference: mixed-case or padded spellings of the two main-catalog names now get the main catalog instead of the sub catalog. That is the point of the change. The two canonical strings are unchanged, and nothing stored or sent to a server is touched. The lookup only reads the string.

A test should cover both names in exact, lower-case and space-padded forms, each resolving to main. It should check that an unrelated name, an empty string and a whitespace-only string resolve to sub. It should check that `usesMainCatalog(null)` is false while the lambda itself still throws for a null `typeRequete`. Finally, one lower-case input should be run with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -1,12 +1,18 @@
 /*
  * One-argument suspend lambda that returns the catalog list matching a request-type string. Two
- * specific type names map to the cache's main catalog, and every other value maps to the sub
- * catalog. invoke builds a fresh instance bound to the given continuation and runs it at once.
+ * specific type names map to the cache's main catalog, matched after trimming surrounding
+ * whitespace and ignoring case, and every other value maps to the sub catalog. invoke builds a
+ * fresh instance bound to the given continuation and runs it at once.
  * invokeSuspend never returns the suspension marker, so the list comes back directly.
  */
 package app.contact2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +38,21 @@
    public final ContactRepository viewModel;
    public final String typeRequete;
 
+   // Request types served by the main catalog, held in the form produced by normalizeType.
+   // Every other type is served by the sub catalog.
+   private static final Set<String> MAIN_CATALOG_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "HEALTHCARE_GROUP_GFP_CONTACT_REQUEST",
+      "HEALTHCARE_APRS_CONTACT_REQUEST")));
+
+   public static boolean usesMainCatalog(String typeRequete) {
+      return typeRequete != null && MAIN_CATALOG_TYPES.contains(normalizeType(typeRequete));
+   }
+
+   private static String normalizeType(String typeRequete) {
+      // Locale.ROOT keeps the upper-casing independent of the device language.
+      return typeRequete.trim().toUpperCase(Locale.ROOT);
+   }
+
    public ContactRequestListLambda(ContactRepository viewModel, String typeRequete, Continuation continuationCallback) {
       super(1, continuationCallback);
       this.viewModel = viewModel;
@@ -48,25 +69,17 @@
       // A null typeRequete is rejected before any comparison.
       AppUtils.checkParameterNotNull(paramString, "typeRequete");
       ContactRequestType requestType = ContactRequestType.APPOINTMENT_REQUEST;
-      // The two string comparisons are exact. "HEALTHCARE_GROUP_GFP_CONTACT_REQUEST" and
-      // "HEALTHCARE_APRS_CONTACT_REQUEST" select mainCatalog. Any other string, including one
-      // differing only in case, falls through to subCatalog.
-      boolean flagSet = AppUtils.safeEquals(paramString, "HEALTHCARE_GROUP_GFP_CONTACT_REQUEST");
+      // The type is trimmed and upper-cased before the lookup, so "HEALTHCARE_GROUP_GFP_CONTACT_REQUEST"
+      // and "HEALTHCARE_APRS_CONTACT_REQUEST" select mainCatalog in any case and with surrounding
+      // whitespace. Any other string falls through to subCatalog.
       LazyValue catalogProperty;
-      if(flagSet) {
+      if(usesMainCatalog(paramString)) {
          catalogProperty = catalogInfo.mainCatalog;
-         // The lazy value's content is cast to List and returned without copying or filtering.
-         return (List)catalogProperty.getValue();
       } else {
-         boolean flagReset = AppUtils.safeEquals(paramString, "HEALTHCARE_APRS_CONTACT_REQUEST");
-         if(flagReset) {
-            catalogProperty = catalogInfo.mainCatalog;
-            return (List)catalogProperty.getValue();
-         } else {
-            catalogProperty = catalogInfo.subCatalog;
-            return (List)catalogProperty.getValue();
-         }
+         catalogProperty = catalogInfo.subCatalog;
       }
+      // The lazy value's content is cast to List and returned without copying or filtering.
+      return (List)catalogProperty.getValue();
    }
 
    @Override
